The anomalies list is meant to tolerate a host context that is not an Activity: attaching to one simply leaves the listener unset instead of failing. The rest of the screen does not honour that. The list's adapter is built from the fragment's activity, and every row is inflated by casting the adapter's context to an Activity. So under such a host the screen crashes as soon as it is created, before any anomaly is shown. The list should work under any host context. Behaviour under an ordinary Activity host must stay exactly as it is today.

Today onAttach treats two kinds of context differently. If the context is an Activity, it casts it to OnAnomaliesEventListener and rethrows a ClassCastException naming the activity when that fails. If it is anything else, it skips the block and listener stays null. The comment says the same, so skipping non-Activity contexts is clearly deliberate. Nothing else in the fragment uses listener, so a null listener costs nothing by itself.

The trouble is in the next two steps. onCreate builds the adapter from getActivity(). In the androidx Fragment, getActivity() is whatever the host reports as its activity, and a host that is not an Activity reports none, so the adapter receives null. ArrayAdapter's constructor probably turns that context into a LayoutInflater straight away, which would fail with a NullPointerException before setListAdapter is even reached. Even if the constructor got through, getView obtains its inflater through ((Activity) context).getLayoutInflater(). The first row drawn would then fail with a ClassCastException, or with a NullPointerException if context is null. Either way, the case onAttach goes out of its way to allow cannot get as far as drawing a row.

The fix is to stop asking for an Activity in the two places that only need a Context. In onCreate I pass requireContext() instead of getActivity(). For an Activity host the host context is the activity itself, so MainActivity, which implements OnAnomaliesEventListener and creates the fragment with the plain constructor, gets the same object in the adapter as before. In getView I inflate through LayoutInflater.from(context). For an Activity this returns the activity's own inflater, the same one its window uses, so rows under MainActivity inflate with the same inflater and theme as now.

I considered inflating from parent.getContext() in getView instead. It would also work, but the adapter already stores the context it was given, and LayoutInflater.from(context) keeps the row inflation tied to that one value. I also considered keeping getActivity() and falling back to getContext() when it is null. That is just a longer way of writing what requireContext() does. requireContext() has the added benefit of failing with a clear message if onCreate ever runs unattached, rather than passing null along. Changing the adapter constructor to demand an Activity would go the wrong way, because it would write into the types the very restriction onAttach does not make.

Nothing else needs to change. The context field and the constructor signature stay, so code holding an AnomalyAdapter is unaffected. The Activity import is still used by onAttach. I extend the onAttach comment so it no longer suggests a non-Activity host is only half supported. I also document on the constructor that any Context able to inflate layouts is enough. The ViewHolder lookup, the tag reuse and the cast of each item to Anomaly are left as they are; they are not part of this problem.

Take first a host whose context is a plain Context wrapper, not an Activity. Under the present lines onAttach skips the cast and onCreate calls new AnomalyAdapter(null, R.layout.anomalies_list_item, anomalies), and creation fails right there. Under the new lines requireContext() returns that wrapper, the adapter is built and set, and onResume's reload fills anomalies. getView then inflates each row from LayoutInflater.from(wrapper) and sets anom_tv to the anomaly's desc.

Now take MainActivity as host with two anomalies in TaskFragment.deviceData.system.anomalies. Today the adapter gets the activity from getActivity(), and each of the two rows is inflated through the activity's getLayoutInflater(). With the change the adapter gets the same activity from requireContext(), and each row is inflated by LayoutInflater.from(activity), which is the same inflater. Both rows show the same desc text and the listener is assigned as before.

A test should host the fragment with a non-Activity context, for example through a test host whose context is a themed wrapper. It should check that creation succeeds, that after resume the list view has as many children as the shared anomalies list holds, and that each anom_tv shows its anomaly's desc. A second case should attach to an Activity that does not implement OnAnomaliesEventListener and expect the existing ClassCastException message, so that the deliberate failure is shown to remain.

@@ -58,7 +58,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that is not an Activity is skipped and listener stays null. An Activity
+        // A context that is not an Activity is skipped and listener stays null; the list itself
+        // still works there, since onCreate and the adapter need only a Context. An Activity
         // lacking the interface fails here with a message naming it.
         if (context instanceof Activity){
             Activity a=(Activity) context;
@@ -74,7 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new AnomalyAdapter(getActivity(), R.layout.anomalies_list_item, anomalies);
+        // The host context, not getActivity(): a host that is not an Activity has no activity,
+        // and getActivity() would hand the adapter null.
+        adapter = new AnomalyAdapter(requireContext(), R.layout.anomalies_list_item, anomalies);
         setListAdapter(adapter);
     }
 
@@ -101,6 +104,10 @@
          */
         AnomalyViewHolder holder;
 
+        /**
+         * Any Context that can inflate layouts will do; rows are inflated through
+         * LayoutInflater.from, so it need not be an Activity.
+         */
         public AnomalyAdapter(Context context, int layoutResourceId, ArrayList data) {
             super(context, layoutResourceId, data);
             this.layoutResId = layoutResourceId;
@@ -116,7 +123,7 @@
             // A new row is inflated only when no recycled view is offered. Its TextView is looked
             // up once and kept in the view's tag, so reused rows skip findViewById.
             if (v == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = LayoutInflater.from(context);
                 v = inflater.inflate(layoutResId, parent, false);
                 holder = new AnomalyViewHolder();
                 holder.anomalyText = (TextView) v.findViewById(R.id.anom_tv);
